When a position lookup returns several matches, the operator always gets a chooser, even when one of the matches is exactly the position number just scanned or typed. For codes that are prefixes of others, such as A-01 against A-01-2, this adds a needless tap on every scan. Screens should be able to opt in, for all lookups or for a single call, to having an exact match written straight into the field. Without the option nothing changes: one match fills the field, none shows the toast, and several open the chooser.

Today the position lookup sends the typed warehouse and position number to the repository and branches on how many rows come back. With exactly one row it writes that row's position_no into the field identified by viewId. With zero rows it toasts the keyword message. With two or more it maps the rows to a String array of position numbers and opens a chooser under the same viewId. The typed value plays no part after the request goes out, so the multi-match branch never notices when one candidate is the very code that was entered.

That matters because the query is evidently a keyword search. A typed "A-01" can come back as "A-01" and "A-01-2", and the operator must pick "A-01" by hand every time although the scan already named it. Code 20 in onClick routes through this path, and at least one submit presenter elsewhere calls the three-argument form with the current warehouse's id, so many screens share the friction.

I do not want to change the default. A screen might rely on the chooser appearing whenever several positions match, perhaps to show the operator the neighbouring positions. So the shortcut becomes an option that is off unless someone asks for it. I see two natural granularities. A presenter-wide switch covers onClick code 20, which always calls the three-argument method and cannot take an extra argument without changing the click contract. A per-call argument lets a subclass that calls the method itself decide case by case. I provide both. The three-argument loadPositionData stays, with its existing signature apart from dropping a now-unneeded final, and delegates to a new four-argument overload that passes the presenter's private flag. The flag gets a plain getter and setter so screens can turn it on. Existing calls compile unchanged and keep today's behaviour while the flag is false.

I considered always filling an exact match and dropping the option. That would quietly change every screen that uses this path, which the request rules out. I also considered filtering inside the repository query, but the repository belongs to the data layer and is a shared singleton. The decision about what to show the operator belongs to the presenter, which already owns the one-, zero- and many-match branching.

The comparison lives in a small protected helper that works on the String array the branch already builds. That way I do not need to name the element type of the response's data list, and subclasses can override the matching rule if they need something looser. The helper trims the typed value, because scanner input often carries trailing whitespace. It returns null for a null or blank entry and otherwise returns the first array element equal to the trimmed text. I keep the match case-sensitive and exact. Position numbers are codes, and treating "a-01" as "A-01" would be a guess about the warehouse's naming that the code gives no grounds for. A duplicate exact entry is harmless, since the first one found carries the same text.

Inside the success callback the multi-match branch already calls hideWaitingDialog before the chooser. I keep that order and check for an exact match after it, so the waiting dialog is dismissed on both routes. When the option is on and a match exists, the branch calls setText with viewId and returns before popDialog. Otherwise it falls through to the chooser exactly as now. The one-row and zero-row branches are untouched, so the option has no effect there. positionNo and preferExact need only be effectively final to be read from the anonymous Result, though the new overload declares them final.

Take the example above with the option on, a typed "A-01 " and a response of "A-01" and "A-01-2". The current lines open a chooser listing both. The new lines trim to "A-01", find it, and write "A-01" into the field with no dialog. If the typed value is "A-0" with the same response, no element equals it, so the chooser opens with both entries as before. With the option off, both inputs open the chooser, which matches today.

Comments need to stay truthful. The method's javadoc says several matches open a chooser, so I add that the exact-match shortcut follows the presenter setting. The inline comment about one, zero and two-or-more matches gets the same qualification. The onClick comment about code 20 landing the position in field 20 stays true, because code 20 still goes through the three-argument form and the shortcut writes into the same viewId.

A test should pin down four cases. First, several matches that include the trimmed typed value call setText and never popDialog when the option is on. Second, the same response with the option off still calls popDialog with the full array. Third, a typed value that only prefixes the candidates opens the chooser even with the option on. Fourth, the per-call argument overrides the presenter flag in both directions. A further check on the helper should confirm that a null or blank value yields null.

@@ -46,6 +46,11 @@
      */
     private String outer_no;
     public List<Goods> tmpGoodsList;
+    /**
+     * When true, a position lookup that returns several matches fills the field directly if one of
+     * them equals the typed position number, instead of opening the chooser. Off by default.
+     */
+    private boolean preferExactPosition;
 
     public BasePresenter(MVPView view) {
         this.mView = view;
@@ -58,6 +63,18 @@
             this.outer_no = makeOuterNO();
         }
         return this.outer_no;
+    }
+
+    public boolean isPreferExactPosition() {
+        return this.preferExactPosition;
+    }
+
+    /**
+     * Lets a screen opt in to exact-match filling for every lookup made through the three-argument
+     * loadPositionData, including onClick code 20.
+     */
+    public void setPreferExactPosition(boolean preferExactPosition) {
+        this.preferExactPosition = preferExactPosition;
     }
 
     protected JSONObject getRights() {
@@ -99,15 +116,25 @@
 
     /**
      * viewId is the id of the field that receives the result. One match is written into it, no match
-     * shows a toast, and several matches open a chooser under the same id.
-     */
-    public void loadPositionData(final int viewId, String warehouseId, String positionNo) {
+     * shows a toast, and several matches open a chooser under the same id. Whether an exact match
+     * skips the chooser follows the presenter's preferExactPosition setting.
+     */
+    public void loadPositionData(int viewId, String warehouseId, String positionNo) {
+        loadPositionData(viewId, warehouseId, positionNo, this.preferExactPosition);
+    }
+
+    /**
+     * Same as the three-argument form, but preferExact decides for this call alone whether a typed
+     * position number that equals one of several matches is written straight into the field.
+     */
+    public void loadPositionData(final int viewId, String warehouseId, final String positionNo, final boolean preferExact) {
         this.mView.showWaitingDialog();
         this.mRepository.queryWarehousePositionOfTypeZero(warehouseId, positionNo, new Result<PositionResponse>() {
             public void success(PositionResponse positionResponse) {
                 BasePresenter.this.mView.hideWaitingDialog();
                 // One match fills the field directly, zero matches toast the keyword message, and
-                // two or more open a chooser.
+                // two or more open a chooser unless preferExact is set and one of them equals the
+                // typed position number, which is then filled directly.
                 if (positionResponse.data.size() == 1) {
                     BasePresenter.this.mView.setText(viewId, positionResponse.data.get(0).position_no);
                 } else if (positionResponse.data.size() == 0) {
@@ -117,10 +144,35 @@
                     // data.size(), which equals the stream length because map keeps every element.
                     String[] positionNos = StreamSupport.stream(positionResponse.data).map(position -> position.position_no).toArray(size -> new String[positionResponse.data.size()]);
                     BasePresenter.this.mView.hideWaitingDialog();
+                    String exactPositionNo = preferExact ? BasePresenter.this.findExactPositionNo(positionNos, positionNo) : null;
+                    if (exactPositionNo != null) {
+                        BasePresenter.this.mView.setText(viewId, exactPositionNo);
+                        return;
+                    }
                     BasePresenter.this.mView.popDialog(viewId, positionNos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of positionNos equal to the typed position number, ignoring surrounding
+     * whitespace in the typed value, or null when there is none or nothing was typed.
+     */
+    protected String findExactPositionNo(String[] positionNos, String positionNo) {
+        if (positionNo == null) {
+            return null;
+        }
+        String typed = positionNo.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : positionNos) {
+            if (typed.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String makeOuterNO() {
